When something goes wrong in ErrorSuite, the report says too little. The four methods that wrap the "Failed" exception all throw with identical message text, so a log that keeps only the message cannot show which one failed. Each message should name its method, with the exception type and cause left as they are. The three clock checks announce a backward clock without saying how far it moved, and can print a verdict drawn from mixed samples. A backward move should be reported with its size and both readings, and every verdict should rest on one pair of readings.

The four throwing methods, throwWrapped, rethrowWrapped, failWrapped and wrapFailure, have the same body. Each throws a checked Exception with the message "Failed", catches it and throws new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so all four end up with the message "java.lang.Exception: Failed". The stack trace tells them apart, but the message does not, and the message is often the only part that survives into a log line or a summary.

The clock checks have a related weakness. When the clock runs backwards, checkClock, recheckClock and verifyClock print "Time travelling, woo hoo!" and stop there. That is the one outcome somebody would want to investigate, yet it says nothing about whether the clock slipped by a millisecond or by an hour, nor what the two readings were.

There is also a fault in how the verdict is reached. The less-than test reads the clock once and the equality test reads it again, so the two tests can judge different samples against first. The comment in checkClock admits as much. If I am going to print readings in the message, they have to be the readings that were compared, so this needs fixing before the message can be trusted.

For the exceptions I use the two-argument RuntimeException constructor, with the method name, a colon and the caught exception as the message, and the caught exception as the cause. For throwWrapped the message goes from "java.lang.Exception: Failed" to "throwWrapped: java.lang.Exception: Failed". For wrapFailure it becomes "wrapFailure: java.lang.Exception: Failed". The old text survives whole at the end, so anything that searches for it inside the message still finds it. Only a comparison against the complete message notices the difference, and that difference is the point of the work.

I consider using e.getMessage() instead, which would give the shorter "throwWrapped: Failed". It reads a little better, but it drops the type of the cause, which the message carries today. A more informative message should not lose something on the way, so I append the exception itself.

A shared method that builds the wrapped exception is tempting, since the same line appears four times. I leave it out because an exception records its stack where it is constructed, so the top frame would then be the builder and not the method that failed. One line at each site is cheap, and it keeps the trace pointing at the right place. I also keep plain RuntimeException and do not introduce a new exception type, because a caller that checks the exact class or walks getCause() should see what it sees now.

The clock checks are different, because there the branching itself is repeated three times and no stack trace is at stake. Each method takes first and then second, and hands both to a static printClockVerdict(first, second). The helper makes all its comparisons on those two values and never touches the clock. That makes it impossible for the tests to disagree about which sample they judge, and the wording of the backward case lives in one place.

Take readings of 1000 and then 995. The present code sees 995 < 1000 and prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the familiar opening so the line is still recognisable to anyone scanning for it. It also stays on standard output, because sending one verdict to a different stream from the other two would be a second change nobody needs.

Now take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output is "Time stood still!", which is what that pair shows. A worse case is 1000, 1000 and then 995: the present code falls through to the forward message although the last sample lies behind the first. The new code has no third reading, so it judges 1000 against 1000 and says the clock stood still.

A consequence is that "Time stood still!" may appear slightly more often, since a tick between the second and third reads no longer turns it into the forward message. I accept that, because the verdict describes the readings actually taken. The texts for the equal and forward cases stay exactly as they are. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(): these checks are about the wall clock, and a source meant only for elapsed time would never show the backward step they look for.

Some comments become false and have to follow. The header says that no method calls another, which stops being true once the clock checks share a helper, though the conclusion about running in any order still holds because the helper keeps no state. The descriptions of rethrowWrapped and failWrapped speak of the same wrapped exception as throwWrapped, whereas only the cause now matches. The remark in checkClock about a third read goes away along with that read. wrapFailure has no description at all, so I give it one in line with the others.

I make printClockVerdict package-private, like the instance methods around it, so that a test in the same package can pass fixed readings. Driving the backward branch through the real clock would be close to impossible to do reliably. A test should capture standard output and pin three cases: 1000 and 995 for the full backward line, 1000 and 1000 for the still message, 1000 and 1001 for the forward one.

For the exceptions, a test should call each of the four methods and check that the class is exactly RuntimeException, that the message is the method's own name followed by ": java.lang.Exception: Failed", and that getCause() is a checked Exception whose message is still "Failed". Checking all four matters because the names are written out by hand, and a copied line carrying the wrong name is the most likely mistake here. The same risk applies to a later rename, where the string has to be changed together with the method.

@@ -1,25 +1,22 @@
 /*
- * Throws RuntimeExceptions wrapping a checked "Failed" exception, creates Date objects for the
- * current time, prints fixed greetings and prints a verdict on how the wall clock moved between
- * reads. The class has no fields and no method calls another, so the methods can run in any order
- * without shared state.
+ * Throws RuntimeExceptions that name the throwing method and wrap a checked "Failed" exception,
+ * creates Date objects for the current time, prints fixed greetings and prints a verdict on how the
+ * wall clock moved between two reads. The class has no fields and the clock checks share only a
+ * stateless helper, so the methods can run in any order without shared state.
  */
 package app.timing13;
 
 import java.util.Date;
 
 public class ErrorSuite {
+    /**
+     * Reads the wall clock twice and prints a verdict on that one pair of readings. A backward move
+     * is reported together with its size.
+     */
     void checkClock() {
         long first = System.currentTimeMillis();
-        // The equality branch reads the clock a third time, so the less-than and equal tests can
-        // compare different samples against first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     /**
@@ -30,14 +27,15 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed";
-     * the caller can reach the original through getCause().
+     * Always throws a RuntimeException whose message starts with this method's name and whose cause
+     * is a checked Exception with message "Failed"; the caller can reach the original through
+     * getCause().
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e, e);
         }
     }
 
@@ -50,25 +48,21 @@
     }
 
     /**
-     * Throws the same wrapped "Failed" exception as throwWrapped.
+     * Wraps the same kind of "Failed" exception as throwWrapped, under a message that starts with
+     * this method's name.
      */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped: " + e, e);
         }
     }
 
     void recheckClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     /**
@@ -84,13 +78,8 @@
 
     void verifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     public static void printHello(String subject) {
@@ -98,21 +87,42 @@
     }
 
     /**
-     * Same wrapped "Failed" exception as throwWrapped.
+     * Same kind of "Failed" cause as throwWrapped, under a message that starts with this method's
+     * name.
      */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped: " + e, e);
         }
     }
 
+    /**
+     * Same kind of "Failed" cause as throwWrapped, under a message that starts with this method's
+     * name.
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Prints how the clock moved from first to second, both in milliseconds since the epoch. Only
+     * the given readings are compared; the clock is not read again. A backward move is printed with
+     * its size and both readings, so that the line is enough to judge how far the clock jumped.
+     */
+    static void printClockVerdict(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
